The TV API tests repeat themselves in ways that hide what they check. The 200 ms board settle is spelled out twice, the speaker-out volume is read through the same long call chain three times, and the two "this must throw" cases are each written as a hand-rolled try, fail, catch block. The second of these promises that the proxy rethrows the same exception type, but it only checks the message. I want the repeated steps stated once so each test reads as its sequence of checks. I also want the exception type claim actually pinned, with no existing check weakened.

The first test in this class walks through one long scenario against the service that BoardApplication binds. Three times it reads the speaker-out volume the same way: once through manager after SetVolume(35), once after the factory-board reset, and once through connected.get(0) from the deprecated client. Each time it is written out in full as getTVApiSoundSpeakerOut().eventSoundSpeakerOutGetVolume(). It also calls Board.run(Duration.ofMillis(200)) twice with the same literal duration. One call comes before CvteFacAPI is asked for its instance, and one after TvApiManager.getInstance is given connected::add. Nothing ties the two 200 ms values together, so a future change to one is easy to miss in the other.

The second kind of repetition is the expected-exception pattern. The refusal of getTVApiAtvAfc is written as try, call, fail(), catch RemoteException, then an assertion on the message. The negative argument to probe.twice is written the same way with IllegalArgumentException. Each block spends six or more lines on control flow around a single call and a single assertion. The bare fail() also gives no hint of what was expected when it trips.

The comment on the twice(-1) case also promises more than the code checks. It says the proxy rethrows the same exception type and message rather than a wrapped one. A catch of IllegalArgumentException also accepts any subclass, so a proxy that threw some subclass of its own with the same message would pass. The message check is there, but the type claim is only half pinned.

I want to state each repeated step once, in small private helpers at the bottom of the class, after the second test. A SETTLE constant holds Duration.ofMillis(200), and settle() runs Board.run with it. assertVolume(expected, manager) compares the expected value against the volume read through the given ITvApiManager. expectThrown(type, call) runs a call, returns the exception if it matches the type, and fails otherwise. The call is a small private functional interface whose run method may throw Exception, so the lambdas can wrap AIDL calls that declare RemoteException.

I considered JUnit's own assertThrows. It only exists from JUnit 4.13 on, and this file uses nothing that shows which 4.x release the build pulls in. A dozen lines of local helper cost nothing and remove that question. I also considered wrapping the channel reads, eventTVChannelsGetChannel(). One of them reads channelId and the other compares against null, and naming the return type in a helper signature would mean guessing a type the file never spells. Those two reads stay inline. The keypad press and release pair appears only once, so a helper would not remove any repetition.

The helpers declare throws Exception or throws RemoteException loosely on purpose. The AIDL getters probably declare RemoteException, and Board.run may or may not declare checked exceptions. A throws clause naming a checked exception that is never actually thrown is legal in Java. The first test already declares throws Exception, so nothing at the call sites changes. assertVolume passes an int expected and the value read back into the same assertEquals the inline code used, so the overload chosen stays the same as today.

expectThrown catches Throwable rather than Exception, so that an Error raised by the call is also reported against the expected type. When type.isInstance holds, it returns type.cast of the caught object. Otherwise it throws an AssertionError that names the expected class and keeps the actual throwable as its cause. If the call returns normally, it reaches fail with a message saying nothing was thrown. The fail call sits after the try block, not inside it, so the catch of Throwable cannot swallow its own AssertionError. The method needs a return after fail to satisfy the compiler, which is why it ends with return null, and that line is never reached.

Behaviour stays the same where it matters. Take the refusal case where getTVApiAtvAfc throws a RemoteException whose message is TVAPI_NOFOUND_ERROR. Today the catch block sees it and the message assertion passes. With the helper the same exception is returned, stored in refused, and the same assertEquals on getMessage() passes. If the service wrongly returned a manager, today fail() trips with no message. The helper trips with "expected android.os.RemoteException but nothing was thrown", which is strictly more helpful. If the call threw some other exception, today it propagates out of the test as an error. The helper reports it as a failure with that exception attached as the cause. Either way the test fails, so no check is loosened.

For the proxy case, take probe.twice(-1). ProbeImpl throws new IllegalArgumentException("negative"). Today the catch accepts it and checks the message "negative". With the helper the same object comes back. I check the message exactly as before, and add assertEquals(IllegalArgumentException.class, e.getClass()) so the "same exception type" half of the comment is pinned too. A proxy that threw a subclass now fails on the class check rather than slipping through. The positive case probe.twice(3) still asserts 6 and is untouched.

The lambdas need their captured variables to be effectively final. manager is assigned once from api.TvApi(), and probe once from getTvApi(Probe.class), so both qualify. The lambda () -> manager.getTVApiAtvAfc() discards the returned interface. That is fine for a void functional method, because a method invocation is a valid expression statement.

The comments have to stay true. The comment before the first settle still explains why the bind happens before CvteFacAPI asks. The comment about volume 20 still describes the deprecated client's check. The comment on the refusal moves above the helper call, since the catch block it lived in goes away. The comment on twice(-1) now describes both checks that follow it. I add one-line Javadoc on the helpers in the file's own style. Imports need nothing new: Duration is still used by SETTLE, Board by settle(), and fail by expectThrown.

What the tests pin down afterwards is the same list as before, plus the exact exception class from the proxy. That list covers the volume of 35, then 20 after the reset and again through the deprecated client. It also covers the input source and the MAC string "0a:1b:2c:3d:4e:5f", and CI status 1. The single "notifyTvChannelChange" action and channel 102 stay, as do the keypad statuses 3 and 15 and the null channel after the reset. The last reset level, the not-found message and the "probe red" notification complete it. The scenario now reads as its sequence of facts, and the settle duration and volume read each live in one place.

@@ -44,14 +44,14 @@
     @Test
     public void cvteFacApiReachesTheServiceThroughBinderWrapperAndProxy() throws Exception {
         // Connected before CvteFacAPI asks, so the application binds once.
-        Board.run(Duration.ofMillis(200));
+        settle();
         CvteFacAPI api = CvteFacAPI.getInstance(RuntimeEnvironment.getApplication());
         ITvApiManager manager = api.TvApi();
         // The library versions match, so no warning is shown.
         assertNull(ShadowToast.getLatestToast());
 
         assertTrue(api.SetVolume(35));
-        assertEquals(35, manager.getTVApiSoundSpeakerOut().eventSoundSpeakerOutGetVolume());
+        assertVolume(35, manager);
         assertTrue(api.SetInputSource(SourceEnum.EN_AT_YPBPR1));
         assertEquals(SourceEnum.EN_AT_YPBPR1, api.GetInputSource());
         // The six ints come back as lowercase, colon-separated hex pairs.
@@ -80,7 +80,7 @@
         // A reset runs the @ResetAction methods and the service's own system reset.
         assertTrue(manager.resetAllFunction(EnumResetLevel.RESET_LEVEL_FACTORY_BOARD));
         // The reset takes the volume from 35 back to 20 and clears the current channel.
-        assertEquals(20, manager.getTVApiSoundSpeakerOut().eventSoundSpeakerOutGetVolume());
+        assertVolume(20, manager);
         assertNull(manager.getTVApiTvChannels().eventTVChannelsGetChannel());
         assertEquals(EnumResetLevel.RESET_LEVEL_FACTORY_BOARD, TvApiService.sLastReset);
 
@@ -89,20 +89,16 @@
         // connected::add receives the manager once the bind completes, which the Board.run below
         // lets happen.
         com.evrebex.tv.api.aidl.TvApiManager.getInstance(RuntimeEnvironment.getApplication(), connected::add);
-        Board.run(Duration.ofMillis(200));
+        settle();
         // Volume 20 is the value the reset left, so the deprecated client reaches the same service
         // state.
-        assertEquals(20, connected.get(0).getTVApiSoundSpeakerOut().eventSoundSpeakerOutGetVolume());
+        assertVolume(20, connected.get(0));
 
-        // An interface the service did not register is refused.
-        try {
-            manager.getTVApiAtvAfc();
-            fail();
-        } catch (RemoteException e) {
-            // The refusal arrives as a RemoteException whose message is the service's not-found
-            // constant.
-            assertEquals(TvApiManagerService.TVAPI_NOFOUND_ERROR, e.getMessage());
-        }
+        // An interface the service did not register is refused. The refusal arrives as a
+        // RemoteException whose message is the service's not-found constant.
+        RemoteException refused =
+                expectThrown(RemoteException.class, () -> manager.getTVApiAtvAfc());
+        assertEquals(TvApiManagerService.TVAPI_NOFOUND_ERROR, refused.getMessage());
     }
 
     /**
@@ -140,14 +136,12 @@
         // equals is called on the proxy itself and must report it equal to itself.
         assertTrue(probe.equals(probe));
         assertEquals(6, probe.twice(3));
-        try {
-            // A negative value makes ProbeImpl throw; the proxy rethrows the same exception type
-            // and message rather than a wrapped one.
-            probe.twice(-1);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("negative", e.getMessage());
-        }
+        // A negative value makes ProbeImpl throw; the proxy rethrows the same exception type
+        // and message rather than a wrapped one.
+        IllegalArgumentException e =
+                expectThrown(IllegalArgumentException.class, () -> probe.twice(-1));
+        assertEquals(IllegalArgumentException.class, e.getClass());
+        assertEquals("negative", e.getMessage());
 
         List<String> notes = new ArrayList<>();
         INotifyListener listener = new INotifyListener.Stub() {
@@ -163,4 +157,39 @@
         middleWare.removeNotifyListener(listener);
         assertEquals(List.of("probe red"), notes);
     }
+
+    /** How long Board.run lets pending binds and their callbacks complete. */
+    private static final Duration SETTLE = Duration.ofMillis(200);
+
+    /** A call that may throw, so a test can state which exception it expects. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Lets the board run long enough for pending binds and their callbacks to complete. */
+    private static void settle() throws Exception {
+        Board.run(SETTLE);
+    }
+
+    /** Checks the speaker-out volume that the given manager reads from the service. */
+    private static void assertVolume(int expected, ITvApiManager manager) throws RemoteException {
+        assertEquals(expected, manager.getTVApiSoundSpeakerOut().eventSoundSpeakerOutGetVolume());
+    }
+
+    /**
+     * Runs the call and returns the exception it throws, failing if it returns normally or throws
+     * something other than the given type.
+     */
+    private static <T extends Throwable> T expectThrown(Class<T> type, Call call) {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getName() + " but nothing was thrown");
+        return null;
+    }
 }
